An appeal can carry several voice recordings, but the detail screen only ever deals with the first. The play button always plays clip one, the idle label shows only its length, and any further recordings cannot be reached. The voice row should offer every recording. When a clip finishes, the next one should start on its own, and after the last the row should return to the first. The row should say which clip it refers to, and a tap should let the user step to another clip. Appeals with a single recording should look and behave exactly as they do now.

The voice row today is built around a single clip. In bindViewData the row is shown whenever appealVo.voiceAttachFiles is non-empty. The play button's branch in onClick then calls playVoice with element 0 of that list. The idle branch of setProgress writes element 0's whenLong into mRecordTime. playVoice creates remoteSoundPlayer once, for the file path it was first given, and every later call replays that same player. So even if the list had more entries, nothing in the screen could address them, and the player itself is tied to one file for its lifetime.

The cause is that the clip being shown is hard-coded as index 0 in three places: the play call, the idle label and the player construction. The cleanest fix is to give the row a notion of the "current clip", an index into voiceAttachFiles, and to make every one of those places read it. I keep this in a field, mVoiceIndex. bindViewData resets it to 0, so a freshly bound appeal always starts at the first recording.

Because SoundPlayer takes its path in the constructor, switching clips means a new player. I track the path the current player was built for in a second field. playVoice now takes an index. It checks the index against the list size and records it as current. If a player exists for a different file, playVoice releases it and clears the reference, and then it creates one when none exists. For the same file the existing player is reused, so stopping and restarting one clip behaves as before. The path comparison uses TextUtils.equals, which tolerates a null physicsFullFileName, and that needs an import of android.text.TextUtils.

Sequential playback hangs off the listener's onComplete. It still clears mPlayerRunning and resets the button icon. Then, if another clip follows, it advances mVoiceIndex and posts a runnable that plays the clip at that index. Otherwise it sets the index back to 0, so the idle label shows the first recording again. I post rather than call playVoice directly, because playVoice would release the very player whose callback is running. Doing that from inside its own listener is asking for trouble. Posting on mHandler lets the callback return first.

Posting on mHandler has a useful side effect. onPause already calls removeCallbacksAndMessages(null) on that handler, so a pending advance is dropped together with the progress loop when the screen goes to the background. onStop, which fires when the user stops a clip or when onPause stops the player, does not advance. Only a natural completion moves on. One consequence is that pausing between a completion and the posted start leaves mVoiceIndex on the next clip but idle. After resuming, the label shows that next clip, ready to play. I think that is the right outcome, and I update the onPause comment to say pending clip changes are dropped too.

The user also needs a way to pick a clip without listening through the earlier ones. The row already has mRecordTime next to the play button. When there is more than one clip, bindViewData makes that label clickable, and onClick routes R.id.record_time to a step-to-next method. That method does nothing for fewer than two clips and removes any pending advance. If a clip is running it stops the player and clears mPlayerRunning, as onPause does, so the label never shows a stale countdown. It then moves the index forward with wrap-around and calls setProgress so the label updates at once rather than on the next tick. The new clip waits for the play button. Stepping should not start audio by surprise.

An alternative is to grow the row into a list with one play control per clip. That needs new layout that this class cannot supply, and it would duplicate the progress loop per row. The single row plus an index fits the existing views, mRecordSource, mRecordPlayButton, mRecordTime and mRecordProgressBar, and the existing progress loop without changes to either.

The label has to say which clip is current, or stepping and auto-advance are invisible. I route both setText calls in setProgress through a small helper. The remaining-time text from TimeFormatter.formatDuration and the idle whenLong text both go through it. With more than one clip the helper prefixes "index/count" and two spaces, and a null whenLong becomes an empty string after the prefix. With exactly one clip it returns the text untouched, null included. A single-recording appeal therefore gets the same label and behaviour as today, as the task requires.

Take an appeal with three voice clips whose whenLong values are 5", 12" and 8". Today the idle label reads 5". Pressing play plays the first file, and when it ends the row returns to idle with 5" again. Clips two and three are never reachable. With the change, the idle label reads 1/3  5". Pressing play starts clip one. When it completes, clip two starts automatically and the label shows 2/3 followed by its remaining time. After clip three ends, the row is idle at 1/3  5". Tapping the label while idle instead moves it to 2/3  12", then 3/3  8", then back to 1/3  5".

For an appeal with one clip of 5", the label is 5" before and after. The label gets no click listener. onComplete sees no following clip and sets the index to 0, where it already was. playVoice reuses the one player exactly as before.

For the progress loop, I check that setProgress only reads the list when mRecordSource is visible. That only happens when the list is non-empty, and mVoiceIndex stays within range because it is reset on bind and only ever moved modulo the count or up to count minus 1. The running branch still reads remoteSoundPlayer. Between a completion and the posted start, mPlayerRunning is false, so the idle branch runs and no released player is touched. onDestroy still releases whatever player exists, and since old players are released when replaced, at most one is alive.

Callers are unaffected. The launch and getIntent signatures and intent extras stay the same, and the one known caller launches with a null appeal and an id, which still goes through the fetch path. playVoice is private, so changing its parameter from an AttachFile to an index touches no other file. The class comment currently says "an optional voice clip", which the change makes inaccurate, so I reword it to describe clips played one after another. The comment on the play-button branch is updated to say the selected clip is played rather than the first.

A test should pin several things. With three clips, completion of clip one starts clip two, and completion of the last leaves the index at 0 without starting anything. The label carries the "n/count" prefix only when count exceeds one. Tapping the label while a clip runs stops it, leaves the new clip idle, and wraps from the last index to 0. A pause between completion and the posted start leaves nothing playing. A single clip keeps the exact whenLong text and no label listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one appeal's detail screen: publisher, text, time, address, an image grid, an optional
- * voice clip with play progress, an optional video link, and a pager of processing-log fragments.
+ * Shows one appeal's detail screen: publisher, text, time, address, an image grid, optional
+ * voice clips played one after another with play progress, an optional video link, and a pager
+ * of processing-log fragments.
  * onCreate reads the appeal object, its id and an is-mine flag from the launch intent. If an
  * object came in, it is bound at once; otherwise it is fetched by id, and a failure swaps in an
  * error panel with a reload button. Both bind paths run setContentView, view lookup, header
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +89,27 @@
      * whether the play button stops or starts playback and how often the progress loop ticks.
      */
     private boolean mPlayerRunning;
+    /**
+     * Position in appealVo.voiceAttachFiles of the clip the voice row refers to: the one labelled
+     * when idle, started by the play button and tracked by the progress loop. It moves forward when
+     * a clip completes or the time label is tapped, and returns to 0 after the last clip.
+     */
+    private int mVoiceIndex = 0;
+    /**
+     * File the current remoteSoundPlayer was created for; the player is reused only for that file,
+     * so another clip gets a fresh player.
+     */
+    private String mPlayerPath;
+    /**
+     * Starts the clip at mVoiceIndex. Posted from the completion callback so the finished player is
+     * not released from inside its own listener; onPause drops it with the other callbacks.
+     */
+    private final Runnable mPlayNextVoice = new Runnable() {
+        @Override
+        public void run() {
+            playVoice(mVoiceIndex);
+        }
+    };
     private TextView infoView;
     private TextView mFromAddress;
     private TextView issueMovieImg;  //问题视频
@@ -202,8 +225,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing every pending callback stops the progress loop; playback is then stopped and
-        // the flag reset, so the next resume starts from the idle display.
+        // Removing every pending callback stops the progress loop and drops any pending start of
+        // the next clip; playback is then stopped and the flag reset, so the next resume starts
+        // from the idle display of the selected clip.
         mHandler.removeCallbacksAndMessages(null);
         mPlayerRunning = false;
         if (remoteSoundPlayer != null) {
@@ -313,11 +337,16 @@
 
 
             // 语音附件
+            mVoiceIndex = 0;
             if (appealVo.voiceAttachFiles == null || appealVo.voiceAttachFiles.size() == 0) {
                 mRecordSource.setVisibility(View.GONE);
             } else {
                 mRecordSource.setVisibility(View.VISIBLE);
                 mRecordPlayButton.setOnClickListener(this);
+                // With several clips, tapping the time label steps to the next one.
+                if (appealVo.voiceAttachFiles.size() > 1) {
+                    mRecordTime.setOnClickListener(this);
+                }
             }
 
             // 视频播放
@@ -513,13 +542,15 @@
         if (v.getId() == issueProcessButton.getId()) {
             changePage(0);
         } else if (v.getId() == R.id.record_sound_play) {
-            // Toggles playback: a running clip is stopped, otherwise the first voice attachment is
-            // played.
+            // Toggles playback: a running clip is stopped, otherwise the selected voice attachment
+            // is played.
             if (mPlayerRunning) {
                 remoteSoundPlayer.stop();
             } else {
-                playVoice(appealVo.voiceAttachFiles.get(0));
-            }
+                playVoice(mVoiceIndex);
+            }
+        } else if (v.getId() == R.id.record_time) {
+            selectNextVoice();
         } else if (v.getId() == addressView.getId()) {
             MapActivity.launch(this, appealVo.appeal.y, appealVo.appeal.x);
         } else if (v.getId() == R.id.user_head) {
@@ -537,13 +568,63 @@
     }
 
     /**
-     * Creates the player once, bound to the first clip's file, and later calls replay that same
-     * player. Its callbacks keep mPlayerRunning and the button icon in step, and the progress loop
-     * reads that flag.
-     */
-    private void playVoice(AttachFile attachFile) {
+     * Number of voice attachments of the loaded appeal, 0 when nothing is loaded.
+     */
+    private int getVoiceCount() {
+        if (appealVo == null || appealVo.voiceAttachFiles == null) {
+            return 0;
+        }
+        return appealVo.voiceAttachFiles.size();
+    }
+
+    /**
+     * Prefixes the voice label with the selected clip's place, e.g. "2/3  ", when there is more
+     * than one clip; a single clip keeps the text exactly as given.
+     */
+    private String getVoiceLabel(String text) {
+        int count = getVoiceCount();
+        if (count < 2) {
+            return text;
+        }
+        return (mVoiceIndex + 1) + "/" + count + "  " + (text != null ? text : "");
+    }
+
+    /**
+     * Moves the voice row to the following clip, wrapping from the last to the first. A running
+     * clip is stopped first and the new one waits for the play button.
+     */
+    private void selectNextVoice() {
+        int count = getVoiceCount();
+        if (count < 2) {
+            return;
+        }
+        mHandler.removeCallbacks(mPlayNextVoice);
+        if (mPlayerRunning && remoteSoundPlayer != null) {
+            remoteSoundPlayer.stop();
+        }
+        mPlayerRunning = false;
+        mVoiceIndex = (mVoiceIndex + 1) % count;
+        setProgress();
+    }
+
+    /**
+     * Plays the clip at the given index. A player is reused while it belongs to that clip's file;
+     * otherwise the old one is released and a new one is created. Its callbacks keep
+     * mPlayerRunning and the button icon in step, and the progress loop reads that flag.
+     */
+    private void playVoice(int index) {
+        if (index < 0 || index >= getVoiceCount()) {
+            return;
+        }
+        mVoiceIndex = index;
+        AttachFile attachFile = appealVo.voiceAttachFiles.get(index);
+        if (remoteSoundPlayer != null && !TextUtils.equals(mPlayerPath, attachFile.physicsFullFileName)) {
+            remoteSoundPlayer.release();
+            remoteSoundPlayer = null;
+        }
         if (remoteSoundPlayer == null) {
             remoteSoundPlayer = new SoundPlayer(attachFile.physicsFullFileName);
+            mPlayerPath = attachFile.physicsFullFileName;
             remoteSoundPlayer.setListener(new SoundPlayer.SoundPlayerListener() {
                 @Override
                 public void onStart(String path, String durationText) {
@@ -555,6 +636,14 @@
                 public void onComplete(String durationText) {
                     mPlayerRunning = false;
                     mRecordPlayButton.setImageResource(R.drawable.record_sound_play);
+                    // Carries on with the next clip; after the last one the row goes back to the
+                    // first clip and stays idle.
+                    if (mVoiceIndex + 1 < getVoiceCount()) {
+                        mVoiceIndex++;
+                        mHandler.post(mPlayNextVoice);
+                    } else {
+                        mVoiceIndex = 0;
+                    }
                 }
 
                 @Override
@@ -590,14 +679,16 @@
                         minuteValue = (int) ((pos * 100) / duration);
                     }
                 }
-                // Shows the time remaining, the duration minus the current position.
-                mRecordTime.setText(TimeFormatter.formatDuration(duration - pos));
+                // Shows the time remaining, the duration minus the current position, after the
+                // clip's place when there are several.
+                mRecordTime.setText(getVoiceLabel(TimeFormatter.formatDuration(duration - pos)));
                 mRecordProgressBar.setProgress(minuteValue);
             } else {
                 mRecordPlayButton.setImageResource(R.drawable.record_sound_play);
                 mRecordProgressBar.setProgress(0);
-                // When idle, the clip's stored length text is shown in place of a countdown.
-                mRecordTime.setText(appealVo.voiceAttachFiles.get(0).whenLong);
+                // When idle, the selected clip's stored length text is shown in place of a
+                // countdown.
+                mRecordTime.setText(getVoiceLabel(appealVo.voiceAttachFiles.get(mVoiceIndex).whenLong));
             }
         }
         return pos;
